The rules screen for the simulated exam builds almost the same coloured HTML snippet by hand about five times. The only differences are a number and a word. The subject 1 and subject 4 branches are copies of each other that differ only in the question count, the time limit and the points lost per wrong answer. The pass mark 90 is typed separately into the rules text and into each hint sentence. The three text-size calls repeat one another as well.

The screen should be driven by the few figures that actually differ, so that the shared markup and the pass mark each live in one place. What the screen shows must stay exactly as it is today.

Today initData writes its rich text as literal HTML strings. tvStandard gets one long concatenation that alternates grey label fonts (#666666) and blue figure fonts (#39BDED), each wrapped in small tags. Each of the two km_type branches then declares its own pair of strings for tvNum and tvTime and a full hint sentence for tv_hint_txt. Both branches call setText on tvTime and then on tvNum. After the branches come three identical setTextSize calls that differ only in the target view.

The duplication is more than cosmetic. Each tvNum and tvTime snippet has the same shape: a blue figure followed by a grey unit. The only real data in the two branches is three numbers per subject: 100 questions, 45 minutes and 1 point per wrong answer for km_type 1, and 50, 30 and 2 for km_type 4. Those numbers are buried in markup. The pass mark 90 appears three times as a literal, once in tvStandard_txt and once in each hint sentence. The full score 100 appears in tvStandard_txt. If someone changes the pass mark or a colour, they have to find every copy. The copies have already drifted apart: the grey font in tvNum_txt_4 carries a stray size='14' attribute with no space before it, and the first grey font in tvStandard_txt has an extra space before its closing bracket. Neither quirk is intended.

My plan has three parts. First, two small static builders: figure wraps an int in the blue small font, and label wraps a word in the grey small font. The colours become two named constants. The full score and pass mark become FULL_SCORE and PASS_SCORE. Second, one method, showSubjectFigures, takes the question count, the minutes and the points per wrong answer, and fills tvNum, tvTime and tv_hint_txt from them. The branches then shrink to one call each, and the subject data sits in plain sight. Third, a setBaseTextSize helper takes the views as varargs, converts 18 sp with Util.sp2px once, and applies it to each view.

I keep the if/else on km_type rather than switching to a lookup table keyed by subject. With only two subjects, a map or an array of triples would add indirection for no gain. The two single-line branches already read as a table. The existing comment that explains the arithmetic can stay next to them, and it remains true because the numbers it quotes are exactly the arguments passed. I also keep the hint sentence as a string built from the deduction and PASS_SCORE rather than moving it to resources. Moving it would reach beyond this file, and the other labels on this screen are inline literals too.

Here is how it plays out for km_type 1. Today tvNum receives the markup for a blue 100 followed by grey 题, and tvTime receives blue 45 followed by grey 分钟. The hint reads 温馨提示：模拟考试下不能修改答案，每做错1道题扣1分，合格标准为90分. Afterwards, showSubjectFigures(100, 45, 1) produces figure(100) + label("题"), which gives the same characters as tvNum_txt. It produces figure(45) + label("分钟") for the time. The hint is the prefix plus 1 plus 分，合格标准为 plus PASS_SCORE plus 分, which is character for character the old sentence.

For km_type 4, showSubjectFigures(50, 30, 2) gives blue 50 with grey 题, blue 30 with grey 分钟, and a hint with 扣2分 and 90. The one textual difference is that the grey 题 font no longer carries size='14'. Android's Html.fromHtml probably honours only the color and face attributes of a font tag, so the attribute has no visible effect today and the rendered spans should be identical. That is worth pinning in a test rather than assuming.

The standard line becomes label("满分") + figure(FULL_SCORE) + label("分，") + figure(PASS_SCORE) + label("分合格"). The order of segments, the colours and the small wrapping all match the old string. The dropped space inside the first font tag does not change what the parser sees. The comment above it loses its hard-coded numbers, since they now come from the constants.

The order of calls changes slightly. The branches used to set tvTime before tvNum, and the helper sets tvNum first. These are independent TextViews with no listeners tied to each other in this file, so the final state is the same. The text sizes are still applied after all the HTML text has been set, because the helper call replaces the three setTextSize lines in the same position. That keeps the small spans scaling off the 18 sp base as the comment describes. I move the remark about COMPLEX_UNIT_PX and raw pixels into the helper's doc comment, where the conversion now happens. I assign the result of Util.sp2px to a float because setTextSize takes a float. That works whether sp2px returns an int or a float, and the existing calls show it is one of those.

Edge cases stay as they are. When km_type is 0, which is the default if the extra is missing, or any value other than 1 and 4, neither branch runs. tvNum, tvTime and tv_hint_txt keep whatever the layout supplies, and the sizes are still set, exactly as before. The logged-in student block, the image options and the click handling are untouched. So are the extras forwarded to StartexamActivity and the field names the binder relies on.

The program's exam test already builds this activity through Robolectric with a km_type extra and through an ordinary start. Neither path touches anything I rename, because only private members and constants are added. A test should pin the visible output for both subjects. With km_type 1, tvNum's text should read 100题, tvTime's should read 45分钟, and tv_hint_txt should equal the full 扣1分 sentence. With km_type 4, the values are 50题, 30分钟 and the 扣2分 sentence. For both, tvStandard should read 满分100分，90分合格. Ideally the test also checks the foreground colour spans on the figure characters, so that a wrong colour constant would be caught.

The new constants and helpers are private, so nothing outside the activity depends on them. The net effect is that the per-subject figures become three arguments, the markup pattern exists once, and 90 and 100 are each written once.

@@ -66,6 +66,13 @@
     private int km_type;
     private int exam_type;
 
+    // Colour of the figures and of the words around them on the rules card.
+    private static final String FIGURE_COLOR = "#39BDED";
+    private static final String LABEL_COLOR = "#666666";
+    // Both subjects are scored out of FULL_SCORE and pass at PASS_SCORE.
+    private static final int FULL_SCORE = 100;
+    private static final int PASS_SCORE = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,33 +134,53 @@
             tvStudentName.setText("未登录");
         }
         tvTongYong.setText("小车C1/C2/C3");
-        // Full marks 100 and pass mark 90 apply to both subjects.
-        String tvStandard_txt = "<font color='#666666' ><small>满分</small></font><font color='#39BDED'><small>100</small></font><font color='#666666'><small>分，</small></font>" +
-                "<font color='#39BDED'><small>90</small></font><font color='#666666'><small>分合格</small></font>";
-        tvStandard.setText(Html.fromHtml(tvStandard_txt));
+        // Full marks and pass mark apply to both subjects.
+        tvStandard.setText(Html.fromHtml(label("满分") + figure(FULL_SCORE) + label("分，")
+                + figure(PASS_SCORE) + label("分合格")));
         tvRule.setText("按公安部规定比例随机抽取");
         // The two subjects are scaled to the same 100-point total. km_type 1 is 100 questions at 1
         // point each in 45 minutes; km_type 4 is 50 questions at 2 points each in 30 minutes. So
         // ten wrong answers under km_type 1 give 90 and just pass, while six wrong under km_type 4
         // give 88 and fail.
         if(km_type==1){
-            String tvNum_txt = "<font color='#39BDED'><small>100</small></font><font color='#666666'><small>题</small></font>";
-            String tvTime_txt = "<font color='#39BDED'><small>45</small></font><font color='#666666'><small>分钟</small></font>";
-            tvTime.setText(Html.fromHtml(tvTime_txt));
-            tvNum.setText(Html.fromHtml(tvNum_txt));
-            tv_hint_txt.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣1分，合格标准为90分");
+            showSubjectFigures(100, 45, 1);
         }else if(km_type==4){
-            String tvNum_txt_4 = "<font color='#39BDED'><small>50</small></font><font color='#666666'size='14'><small>题</small></font>";
-            String tvTime_txt_4 = "<font color='#39BDED'><small>30</small></font><font color='#666666'><small>分钟</small></font>";
-            tvTime.setText(Html.fromHtml(tvTime_txt_4));
-            tvNum.setText(Html.fromHtml(tvNum_txt_4));
-            tv_hint_txt.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣2分，合格标准为90分");
+            showSubjectFigures(50, 30, 2);
         }
         // Sizes are set after the HTML text, and the small spans scale relative to this 18 sp
-        // base. The value is converted to pixels because COMPLEX_UNIT_PX takes raw px.
-        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(mContext, 18));
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(mContext, 18));
-        tvStandard.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(mContext, 18));
+        // base.
+        setBaseTextSize(tvNum, tvTime, tvStandard);
+    }
+
+    /**
+     * Shows the question count, the time limit and the deduction per wrong answer of one subject.
+     */
+    private void showSubjectFigures(int questionCount, int minutes, int pointsPerWrong) {
+        tvNum.setText(Html.fromHtml(figure(questionCount) + label("题")));
+        tvTime.setText(Html.fromHtml(figure(minutes) + label("分钟")));
+        tv_hint_txt.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣" + pointsPerWrong
+                + "分，合格标准为" + PASS_SCORE + "分");
+    }
+
+    // A highlighted figure in small text.
+    private static String figure(int value) {
+        return "<font color='" + FIGURE_COLOR + "'><small>" + value + "</small></font>";
+    }
+
+    // A plain grey word in small text.
+    private static String label(String text) {
+        return "<font color='" + LABEL_COLOR + "'><small>" + text + "</small></font>";
+    }
+
+    /**
+     * Gives each view the 18 sp base size. The value is converted to pixels because
+     * COMPLEX_UNIT_PX takes raw px.
+     */
+    private void setBaseTextSize(TextView... views) {
+        float size = Util.sp2px(mContext, 18);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @OnClick({R.id.pwd_go_back, R.id.bt_mo_ni})
